Group keeps its member map up to date as members join or leave through Connect. Nothing outside the group can learn about those changes except by polling getUserArray. A member list or chat screen therefore cannot react when someone joins, leaves, or when the whole group is torn down.

Callers should be able to subscribe to a group and get notified about three things. They should hear when a member is really inserted (duplicates ignored), when a member is removed, and once when the group is released explicitly. Notifications must reach them while the objects involved are still usable.

Today Group is a thin wrapper. It holds a native handle, takes a native reference in the constructor and gives it back in release. Alongside that it keeps a LongSparseArray of members keyed by user ID. Connect drives membership. It calls addUser for the owner and for invitees, looks people up with getUser, and calls delUser when someone exits. Owner and Connect both call release on groups they drop. Every one of these changes is silent. The map changes, and anyone who cares has to call getUserArray again and compare lists. Nothing tells that code when to look.

What I want is a small observer contract owned by Group. A nested listener interface with three callbacks covers the events the class actually produces: a member was added, a member was removed, and the group was released. I keep the registration methods on Group rather than IGroup. IGroup is probably implemented or mocked elsewhere, and adding abstract methods there would break those implementations. Callers that hold a Group, which is what Connect and Owner work with, can subscribe directly.

The list of listeners is a final ArrayList guarded by synchronizing on itself. Callbacks never run on the live list. Dispatch first copies it under the lock and then iterates the copy outside the lock. That lets a listener unregister itself, or another listener, from inside a callback without a ConcurrentModificationException. It also avoids calling foreign code while holding a lock. Registration ignores null and ignores a listener that is already present, and both cases return false. Removal returns whatever ArrayList.remove returns. This keeps double registration from producing double callbacks, which is the usual bug with this pattern.

addUser needs the most care because of its duplicate rule. Today it inserts only when the map is null or has no entry for the ID. Otherwise it quietly keeps the stored object and ignores the new one. A listener must hear only about real insertions. So I fold the two branches into one path. It creates the map if needed, returns early if the ID is already present, and otherwise puts the user and dispatches onMemberAdded. The observable map behaviour is identical: same condition, same stored object. The only difference is the callback after a real put. I extend the doc comment so it says listeners hear nothing in the duplicate case.

Take a concrete case. The owner has ID 1 and an invitee object A has ID 7. With the present lines, addUser(owner) then addUser(A) leaves the map holding {1: owner, 7: A} and nobody is told. With the new lines the map ends up the same, and a registered listener gets onMemberAdded(group, owner) and then onMemberAdded(group, A). Suppose Connect later calls addUser with a second object B that also reports ID 7. Today B is ignored and the map still maps 7 to A. After the change that is still true, and no callback fires for B.

delUser has a similar identity rule. It removes and releases only when the stored object is the same instance that was passed in. A different object with an equal ID leaves everything untouched, so no callback is fired in that case either. The ordering inside the matching branch matters. The user is removed from the map, then onMemberRemoved fires, and only then is user.release() called. A listener may want to read the departing user's ID or name to show "X left", and after release the native side of that user may already be gone. Notifying after removal also means a listener that calls getUserArray sees the map without the departed user. The existing comment about identity stays true, and I add one sentence about when listeners are told.

release is where the design needs the most thought. It currently releases every member except the owner, clears and nulls the map, and then releases the native handle exactly once by zeroing mNativeContext afterwards. For listeners I want a single onGroupReleased, delivered before any member is released, so the callback can still walk getUserArray and see live objects. I deliberately do not fire onMemberRemoved for each member during teardown. The group going away is one event. A screen showing the group wants to close, not animate every member leaving. And firing per-member removals would also mean telling listeners the owner was "removed" even though release deliberately keeps the owner alive.

Re-entrancy is the trap. A listener reacting to onGroupReleased might itself call release on the same group, since Owner and Connect both have code paths that release groups. If dispatch read the live list, the nested release would dispatch again and recurse without bound. So releaseInternal first takes a snapshot of the listeners and clears the live list under the lock, and only then dispatches from the snapshot. A nested release finds no listeners, performs the real teardown, and zeroes the handle. When control returns, the outer call sees userMap null and mNativeContext zero. It skips member release and returns 0, the same as a second call does today. Clearing the list on release also drops references to listeners, which are often UI objects, once the group is finished.

The notification fires only when there is something to release, meaning userMap is non-null or mNativeContext is non-zero. Calling release twice therefore yields one onGroupReleased, not two. That mirrors the existing guarantee that the native release happens once. The return value of release is untouched in every path: the native rc the first time, 0 after that.

finalize currently calls release. I do not want listener callbacks running on the finalizer thread. They would arrive at an unpredictable time, on a thread UI code never expects, for a group the program has already let go of. So release becomes a thin public method that delegates to a private releaseInternal(true), and finalize calls releaseInternal(false). The finalizer path still releases members and the native handle exactly as before, and it still clears the listener list. It just skips the callback. If the group was released explicitly first, the listeners are already gone and the finalizer does nothing beyond what it does today.

The mListeners field is declared with an initializer. It is therefore set before the constructor body runs addref, and it is non-null in finalize even if something in the constructor failed afterwards. That means releaseInternal can lock on it unconditionally.

There is one behavioural difference callers will notice. Owner and Connect calls to group.release() now deliver onGroupReleased to whoever subscribed. That is the point of the feature. Nothing else in their results changes: getID, getUser, the map contents and release's return code are all as before. Registering a listener on a group that has already been released is allowed but useless, because no further events will come from it. I do not add a guard for that. It matches how addUser behaves on a released group today, where it simply starts a new map.

A test should pin down several behaviours. A duplicate ID in addUser produces no callback. delUser with a foreign object of equal ID produces no callback. onMemberRemoved fires before the user's release. onGroupReleased fires exactly once across release() followed by another release(), and not at all from the finalize path. A listener that calls release or removes itself inside its own callback neither recurses nor throws. Registering the same listener twice yields one callback per event.

@@ -27,6 +27,21 @@
 	//群类管理的成员数组，以用户ID为键
 	protected LongSparseArray<IUser> userMap = null;
 	
+	//成员变化的监听者
+	private final ArrayList<OnMemberChangedListener> mListeners = new ArrayList<OnMemberChangedListener>();
+	
+	/**
+	 * Receives changes to the group's member map. Callbacks run on the thread that made the change.
+	 */
+	public interface OnMemberChangedListener {
+		/** Called after a user is really inserted; never for an ID that is already present. */
+		void onMemberAdded(Group group, IUser user);
+		/** Called after a user leaves the member map and before that user is released. */
+		void onMemberRemoved(Group group, IUser user);
+		/** Called once on an explicit release, before the members are released. */
+		void onGroupReleased(Group group);
+	}
+	
 	
 	/**
 	 * The native reference is taken here so the native object stays alive while this wrapper
@@ -39,7 +54,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		release();
+		// Listeners are not called from the finalizer thread; only the native state is dropped.
+		releaseInternal(false);
 		super.finalize();
 	}
 
@@ -50,9 +66,27 @@
 	}
 
 	/**
-	 * Each member is released before the group's own native reference.
+	 * Each member is released before the group's own native reference. Listeners are told once,
+	 * before any member is released, and are then unregistered.
 	 */
 	public int release() {
+		return releaseInternal(true);
+	}
+
+	private int releaseInternal(boolean notify) {
+		// The list is emptied before dispatch, so a listener that releases this group again from
+		// its callback finds no listeners and does not recurse.
+		ArrayList<OnMemberChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnMemberChangedListener>(mListeners);
+			mListeners.clear();
+		}
+		if (notify && (userMap != null || mNativeContext != 0)) {
+			for (OnMemberChangedListener listener : listeners) {
+				listener.onGroupReleased(this);
+			}
+		}
+		
 		//先释放成员对象（拥有者除外）
 		if (userMap != null) {
 			Owner owner = App.getInstance().getOwner();
@@ -84,7 +118,8 @@
 
 	/**
 	 * Insertion happens only when no entry has this ID. If the ID is already there, the stored
-	 * object is kept and the passed one is ignored without being released.
+	 * object is kept and the passed one is ignored without being released, and listeners are not
+	 * told. After a real insertion listeners receive onMemberAdded.
 	 */
 	public void addUser(IUser user) {
 		if(user==null)
@@ -92,12 +127,11 @@
 		
 		if(userMap == null){
 			userMap = new LongSparseArray<IUser>();
-			userMap.put(user.getID(), user);
-		}else{
-			if(userMap.get(user.getID()) == null){
-				userMap.put(user.getID(), user);
-			}
-		}
+		}else if(userMap.get(user.getID()) != null){
+			return;
+		}
+		userMap.put(user.getID(), user);
+		dispatchMemberAdded(user);
 	}
 
 	public IUser getUser(long userid) {
@@ -109,9 +143,11 @@
 			
 			IUser localuser = userMap.get(user.getID());
 			// Removal and release happen only when the stored object is this same instance. A
-			// different object with an equal ID leaves the map unchanged.
+			// different object with an equal ID leaves the map unchanged. Listeners are told after
+			// removal and before release, while the user is still usable.
 			if(localuser == user){
 				userMap.remove(user.getID());
+				dispatchMemberRemoved(user);
 				user.release();
 			}
 		}
@@ -155,6 +191,47 @@
 		return App.getInstance().getGroupAudio(this,groupAudioCallback);
 	}
 	
+	/**
+	 * Registers a listener for member changes. A null listener or one already registered is
+	 * ignored and false is returned.
+	 */
+	public boolean addMemberListener(OnMemberChangedListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return false;
+			}
+			return mListeners.add(listener);
+		}
+	}
+
+	public boolean removeMemberListener(OnMemberChangedListener listener) {
+		synchronized (mListeners) {
+			return mListeners.remove(listener);
+		}
+	}
+
+	// Callbacks run on a copy, so a listener may unregister itself or another one while being called.
+	private ArrayList<OnMemberChangedListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<OnMemberChangedListener>(mListeners);
+		}
+	}
+
+	private void dispatchMemberAdded(IUser user) {
+		for (OnMemberChangedListener listener : snapshotListeners()) {
+			listener.onMemberAdded(this, user);
+		}
+	}
+
+	private void dispatchMemberRemoved(IUser user) {
+		for (OnMemberChangedListener listener : snapshotListeners()) {
+			listener.onMemberRemoved(this, user);
+		}
+	}
+	
 	private native int nativeAddRef();
 	private native int nativeRelease();
 	private native long nativeGetID();
